When the order screen cannot prepare a payment, the user often sees nothing. A dropped connection, an error reply without a readable message, or an empty success reply all leave the pay button looking dead, and a reply such as 201 can crash the screen. If the payment channels fail to load, the user is told to pick one that never appeared, and the only way out is to reopen the screen.

Every such failure should produce a visible message, keeping the server's own wording when it has any. Pressing pay without a loaded channel list should say it is loading and fetch it again.

The screen talks to the server through four Retrofit calls: one fetches the channel list in getPay, and three prepare a payment in UnionPay, aliPay and bskPay. All four have an onFailure with an empty body. If the connection drops after the user presses pay, the callback runs, does nothing, and the user has no way to tell a slow request from a dead one. On a screen whose whole purpose is to take money, that silence is the worst possible answer.

The HTTP error path is only partly better. Each call carries its own copy of a block that reads errorBody, parses it as JSON, takes "message" and shows it if it is not empty. When the body is not JSON, or has no "message", a JSONException is printed and the user again sees nothing. An empty body is skipped even before parsing.

There is also a crash hiding in that block. The payment calls treat only code 200 as success, so a 201 goes to the error side. Retrofit sets errorBody only for responses outside the 2xx range, so response.errorBody().string() throws a NullPointerException inside the callback. getPay has a related hole: it decides by whether the body is null, and a successful reply with an empty or null body has no error body either.

The last silent case sits on the success side. With code 200 and a null body, the payment calls test the bean for null and simply fall out of the branch. Nothing starts and nothing is said.

The four blocks are the same apart from their types, so I want one method that takes the Response and a fallback text, and always ends in a toast. Fixing each copy in place would mean four sets of null checks and four fallbacks that have to stay in step, and the copies are how the gap got everywhere to begin with. Response<?> is enough as the parameter type, because the method never looks at the success body.

Inside showResponseError I keep the server's message as first choice, since it is the most specific thing the user can be told. The method starts with no message, reads the error body only when there is one, and takes "message" only when the key is present and not JSON null. An unreadable body still ends in the existing catch clauses, which print the stack trace as before, and an empty one, no longer skipped, ends there too, but control then reaches the toast with the fallback.

Take a reply with code 400 and the body {"message":"订单已关闭"}. Today the toast reads 订单已关闭, and it reads the same afterwards. Now take a 502 whose body is an HTML page. Today new JSONObject throws, the trace is printed and the screen stays still; afterwards the same exception is caught and the user sees 支付请求失败,请重试. A 201 for UnionPay fails with the null pointer today and gives that same fallback afterwards.

One small difference concerns {"message":null}. Android's JSONObject.getString turns a JSON null into the text "null", which passes the emptiness test and lands in a toast. Checking isNull first sends that case to the fallback. I count it as part of the same problem, because "null" tells the user no more than silence does.

I considered treating any 2xx code as success for the payment calls, which would also avoid the crash. I prefer not to: the exact 200 test is a decision about when a payment may start, and loosening it is a different question from telling the user that something went wrong. So a 201 still does not start a payment; it only stops being fatal.

The channel list needs more than a message. If getPay fails, the list stays empty, and pressing pay answers 请选择支付方式, an instruction the user probably cannot follow. A toast that says to try again would be hollow without some way to do so. The pay button is the natural place: when nothing is checked and getPays is still null, the press says the list is loading and calls getPay again. I use getPays rather than getPayList because getPays is null exactly until a usable reply has arrived, while getPayList starts as an empty list and cannot tell "not loaded" from "the server returned none". In that second case the present text stays.

Retrying brings in a risk that does not exist while getPay runs only once. A user who presses pay while the first request is still on its way would start a second one, and if both succeed payList runs twice; it sets up the list each time and would add a second set of dividers. A loadingPays flag closes this: getPay returns at once if a request is pending, and both callbacks clear the flag before doing anything else. Once a load succeeds, getPays is non-null and the retry branch is no longer reached. Retrofit delivers these callbacks on the main thread on Android, where clicks also arrive, so a plain boolean is sufficient.

I do not add automatic retries to the payment requests. The message asks the user to press the button again, which is already possible today. What still has to be checked is whether such a second press, for orders that are first created on the server, produces another order there; that would be existing behaviour and this work neither causes nor cures it. The order list adapters start this screen by an Intent, and nothing about the extras they pass is affected.

The texts follow the tone and comma style the screen already uses. The payment text is needed in every failing branch of three methods, so it becomes a constant, and the channel list text sits beside it. The comment in UnionPay saying that network failures are ignored becomes false and has to be rewritten, as does the one in getPay that describes the else branch reading errorBody itself.

A test should pin down the outcomes per reply: a 400 with a message shows that message; a 502 with HTML, an empty error body, a 201, and a 200 without a body each show exactly one fallback toast and start no payment. For the channel list, a failed load followed by a press on pay should issue one new request, a press during a pending load should issue none, and a press after a successful load with nothing checked should still show 请选择支付方式.

@@ -159,6 +159,15 @@
     private GetPayBean getPays[];
     private ArrayList<GetPayBean> getPayList = new ArrayList<>();
     private PayMethodAdapter payMethodAdapter;
+    /**
+     * True while a getPay request is pending, so a retry from the pay button cannot overlap it.
+     */
+    private boolean loadingPays = false;
+    /**
+     * Shown when a request fails and the server gives no readable reason.
+     */
+    private static final String PAY_REQUEST_FAILED = "支付请求失败,请重试";
+    private static final String PAY_LIST_FAILED = "支付方式加载失败,请重试";
 
     @ViewBindHelper.ViewID(R.id.list)
     RecyclerView PayList;
@@ -347,43 +356,54 @@
                         // Passes the server's transaction number to the UnionPay plugin; its
                         // outcome comes back through onActivityResult as a pay_result extra.
                         UPPayAssistEx.startPay(OrderVerifyActivity.this, null, null, unionBean.getTn(), "00");
+                    } else {
+                        showToast(PAY_REQUEST_FAILED);
                     }
                 } else {
-                    try {
-                        // The error body is expected to be JSON with a "message" field. If it is
-                        // not JSON or lacks that key, JSONException is only logged and the user
-                        // sees nothing.
-                        String error = response.errorBody().string().toString();
-                        if (!TextUtils.isEmpty(error)) {
-                            JSONObject json = new JSONObject(error);
-                            if (json != null) {
-                                String msg = json.getString("message");
-                                if (!TextUtils.isEmpty(msg)) {
-                                    showToast(msg);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Network failures are ignored, so the pay button simply appears to do nothing.
+                    showResponseError(response, PAY_REQUEST_FAILED);
+                }
+            }
+
+            // Covers network failures and replies that cannot be converted to the bean.
             @Override
             public void onFailure(retrofit2.Call<UnionBean> call, Throwable t) {
-
+                showToast(PAY_REQUEST_FAILED);
             }
         });
     }
 
 
     /**
+     * Tells the user why a request was refused: the "message" field of the JSON error body when it
+     * has one, otherwise the fallback text. Always shows exactly one toast.
+     */
+    private void showResponseError(Response<?> response, String fallback) {
+        String msg = null;
+        // Retrofit sets an error body only for non-2xx codes, so a 201 or an empty 200 has none.
+        if (response.errorBody() != null) {
+            try {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                // isNull is also true when the key is missing.
+                if (!json.isNull("message")) {
+                    msg = json.getString("message");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * 获取支付渠道
      */
     private void getPay() {
+        if (loadingPays) {
+            return;
+        }
+        loadingPays = true;
         OkHttpClient client = Utils.getClient(this);
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl("http://www.hospital.example:8686/hlwyy-new/api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -393,8 +413,9 @@
         call.enqueue(new retrofit2.Callback<GetPayBean[]>() {
             @Override
             public void onResponse(retrofit2.Call<GetPayBean[]> call, Response<GetPayBean[]> response) {
+                loadingPays = false;
                 // Retrofit gives a null body for non-2xx responses, which is why the else branch
-                // reads errorBody instead.
+                // reports an error; getPays then stays null and the pay button can load again.
                 getPays = response.body();
                 if (getPays != null) {
                     // Copies the array into a new ArrayList, replacing the field that mHandler's
@@ -402,28 +423,14 @@
                     getPayList = new ArrayList<GetPayBean>(Arrays.asList(getPays));
                     payList(getPayList);
                 } else {
-                    try {
-                        String error = response.errorBody().string().toString();
-                        if (!TextUtils.isEmpty(error)) {
-                            JSONObject json = new JSONObject(error);
-                            if (json != null) {
-                                String msg = json.getString("message");
-                                if (!TextUtils.isEmpty(msg)) {
-                                    showToast(msg);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showResponseError(response, PAY_LIST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<GetPayBean[]> call, Throwable t) {
-
+                loadingPays = false;
+                showToast(PAY_LIST_FAILED);
             }
         });
     }
@@ -514,7 +521,14 @@
                 break;
             case R.id.orderVerifyPayBtn:
                 if (!orderVerifyWechatChtv1.isChecked() && !orderVerifyAlipayChtv2.isChecked() && !ctvBskPay.isChecked() && !ctvUnionPay.isChecked()) {
-                    showToast("请选择支付方式");
+                    if (getPays == null) {
+                        // No channel list has arrived yet, so there is nothing to choose from;
+                        // getPay ignores the call while a request is still pending.
+                        showToast("支付方式加载中,请稍候");
+                        getPay();
+                    } else {
+                        showToast("请选择支付方式");
+                    }
                 } else {
                     // Checked in a fixed order (WeChat, Alipay, UnionPay), with the final else
                     // taken as 一网通, which only ctvBskPay can reach.
@@ -669,30 +683,17 @@
                     AliPayBean aliPayBean = response.body();
                     if (aliPayBean != null) {
                         aliPayNew(aliPayBean.getPayParams());
+                    } else {
+                        showToast(PAY_REQUEST_FAILED);
                     }
                 } else {
-                    try {
-                        String error = response.errorBody().string().toString();
-                        if (!TextUtils.isEmpty(error)) {
-                            JSONObject json = new JSONObject(error);
-                            if (json != null) {
-                                String msg = json.getString("message");
-                                if (!TextUtils.isEmpty(msg)) {
-                                    showToast(msg);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showResponseError(response, PAY_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<AliPayBean> call, Throwable t) {
-
+                showToast(PAY_REQUEST_FAILED);
             }
         });
     }
@@ -800,30 +801,17 @@
                         // Request code 100 is not checked in onActivityResult; the outcome is read
                         // from a pay_result extra or from the onResume poll.
                         launchActivityForResult(BskPayActivity.class, bundle, 100);
+                    } else {
+                        showToast(PAY_REQUEST_FAILED);
                     }
                 } else {
-                    try {
-                        String error = response.errorBody().string().toString();
-                        if (!TextUtils.isEmpty(error)) {
-                            JSONObject json = new JSONObject(error);
-                            if (json != null) {
-                                String msg = json.getString("message");
-                                if (!TextUtils.isEmpty(msg)) {
-                                    showToast(msg);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showResponseError(response, PAY_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<BskResultBean> call, Throwable t) {
-
+                showToast(PAY_REQUEST_FAILED);
             }
         });
     }
